The two static entry points of the order placement screen each assemble the same start intent by hand, and the extra names are typed again where the intent is read. A misspelt name in any copy would go unnoticed and could open a sell as a buy. Please keep this contract in one place, with no change for callers or in what the intent carries.

Both `launch` and `launchFromFragment` create an `Intent` for `OrderPlaceActivity` and put the product, the market status and the trade direction into it, line for line alike. They really differ in two things: where the context comes from, and how the activity is started. On the other side, `parserIntent` reads the three extras using the same string literals typed out once more. So each key stands in three places, and the compiler checks none of them against the others.

The trade direction shows why that matters. `getIntExtra("trade_type", 1)` falls back to 1, and 1 means buy. If someone changed one launcher to write the value under `tradeType`, a call with 2 would still open the screen, but `parserIntent` would set the field to 1 and a sell would silently become a buy. A mismatched product key would leave `product` null instead. Nothing is wrong with the keys today; the weakness is that a fourth extra, or a rename, has to be repeated correctly in every copy.

I want one private static method, `createOrderIntent`, that takes a `Context` and the three values and returns the filled intent, plus three private constants for the keys that both it and `parserIntent` use. A shorter route would be for `launchFromFragment` to call `launch` with the fragment's activity, but that would turn a plain `startActivity` into a start for result, which is a different contract for the caller. Keeping the start call in each launcher and sharing only the intent avoids that. The method needs an import of `Context`, since an activity and the result of `fragment.getContext()` both have to fit its parameter.

The key strings themselves must stay exactly `product`, `market_status` and `trade_type`. `OrderLightSettingActivity` extends this class, and it may be started with an intent built elsewhere under the same names; that still has to be checked, but with unchanged values it makes no difference. The constants can stay private, because nothing outside needs them for this purpose. Both public launcher signatures stay as they are, and so does request code 1652. A fragment without a context fails while the intent is being constructed, as it does now, only one call deeper. A null market status is still put into the intent and read back as null.

Take `launch` with a product, an open status and 2. At present the intent carries those under the three keys, is started with 1652, and `parserIntent` sets `tradeType` to 2; with the shared method the result is the same. `launchFromFragment` with 1 likewise carries 1 and starts without a request code both before and after. A test should pin down that each launcher produces the three extras under the literal names, that only `launch` uses 1652, and that an intent without `trade_type` still parses as 1.

@@ -12,6 +12,7 @@
 package com.talrivex.magnifier.activity.order;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -158,15 +159,18 @@
     private int tradeType = 1;//1买入 2卖出
 
     /**
+     * Intent extra keys, written by createOrderIntent and read back in parserIntent.
+     */
+    private static final String EXTRA_PRODUCT = "product";
+    private static final String EXTRA_MARKET_STATUS = "market_status";
+    private static final String EXTRA_TRADE_TYPE = "trade_type";
+
+    /**
      * Starts the screen for a result with request code 1652; finishOrderPlace sets RESULT_OK for
      * products that are not money funds.
      */
     public static void launch(Activity activity, Product product, ProductMarketStatus marketStatus, int tradeType) {
-        Intent intent = new Intent(activity, OrderPlaceActivity.class);
-        intent.putExtra("product", product);
-        intent.putExtra("market_status", marketStatus);
-        intent.putExtra("trade_type", tradeType);
-        activity.startActivityForResult(intent, 1652);
+        activity.startActivityForResult(createOrderIntent(activity, product, marketStatus, tradeType), 1652);
     }
 
     /**
@@ -174,11 +178,19 @@
      * RESULT_OK.
      */
     public static void launchFromFragment(Fragment fragment, Product product, ProductMarketStatus marketStatus, int tradeType) {
-        Intent intent = new Intent(fragment.getContext(), OrderPlaceActivity.class);
-        intent.putExtra("product", product);
-        intent.putExtra("market_status", marketStatus);
-        intent.putExtra("trade_type", tradeType);
-        fragment.startActivity(intent);
+        fragment.startActivity(createOrderIntent(fragment.getContext(), product, marketStatus, tradeType));
+    }
+
+    /**
+     * Builds the start intent shared by both launchers, carrying every extra that parserIntent
+     * reads.
+     */
+    private static Intent createOrderIntent(Context context, Product product, ProductMarketStatus marketStatus, int tradeType) {
+        Intent intent = new Intent(context, OrderPlaceActivity.class);
+        intent.putExtra(EXTRA_PRODUCT, product);
+        intent.putExtra(EXTRA_MARKET_STATUS, marketStatus);
+        intent.putExtra(EXTRA_TRADE_TYPE, tradeType);
+        return intent;
     }
 
     @Override
@@ -203,9 +215,9 @@
 
     @Override
     public void parserIntent(Intent intent) {
-        product = (Product) intent.getSerializableExtra("product");
-        tradeType = intent.getIntExtra("trade_type", 1);
-        marketStatus = (ProductMarketStatus) intent.getSerializableExtra("market_status");
+        product = (Product) intent.getSerializableExtra(EXTRA_PRODUCT);
+        tradeType = intent.getIntExtra(EXTRA_TRADE_TYPE, 1);
+        marketStatus = (ProductMarketStatus) intent.getSerializableExtra(EXTRA_MARKET_STATUS);
     }
 
     /**
